The shared lookup steps that every purchaser test leans on do more work than they need to. Finding a view by its text re-checks visibility all the way up to the window for every single view it visits. It also descends into hidden subtrees it can never match. Picking a row from a list scrolls to and idles every position from the top, even rows that are already laid out on screen. These steps run inside polling waits and once per row lookup, so this slows every test. The lookups should cost less while returning exactly the same views as today.

Three helpers sit on the hot path of every purchaser test. One is `find`, which `tap`, `dialogShows` and `pick` call, and `pick` calls it inside a `waitFor` that polls it repeatedly. The other two are `row` for RecyclerViews and `item` for ListViews. Each does redundant work that I can drop without changing which view comes back.

`find` visits every view under the root depth-first. For each TextView it calls `root.isShown()` before comparing text. `isShown` walks from the view up through every parent until it reaches the window's root or finds a view that is not VISIBLE. A TextView twelve levels deep in a dialog's decor view therefore costs twelve parent checks. Every other TextView on the way costs its own walk too, so the total is roughly TextViews times depth. A subtree under a GONE layout is also visited view by view, and each TextView among them walks upward only to fail at the hidden ancestor.

The fix follows from how `isShown` is defined. A child of a view is shown exactly when the child is VISIBLE and its parent is shown. So I ask `root.isShown()` once. If it is false, nothing below can be shown and `find` returns null at once. If it is true, a private recursive helper descends and skips any child whose `getVisibility()` is not VISIBLE, together with that child's whole subtree. Inside the helper every view it reaches is known to be shown, so the text comparison needs no further check. The order stays depth-first in child order and the first match still wins. For any root, `find` returns exactly what it returns today. I keep `find`'s signature because the other purchaser tests import it statically.

I considered caching results or sharing the lookup between `pick`'s wait and its `tap`. That would change the structure of the callers for little gain and could return a view that went away between polls. Making the lookup itself cheap helps every caller at once.

`row` scrolls to each position from 0, idles the main looper, and only then asks `findViewHolderForAdapterPosition`. Take the tender list with its 10 rows, with the target at position 2 and the first several rows already laid out. Today that costs three `scrollToPosition` calls and three looper idles. After the change, positions 0 to 2 already have attached holders, so they are searched as they stand with no scroll and no idle. Only positions without a holder are scrolled to and idled, as before. I keep the loop in adapter order and keep re-reading `getItemCount()` on each pass, so the first matching row is the same one as today. A list that grows during an idle is still walked to its new end. The AssertionError for a missing text stays unchanged.

The risky case is a holder that is attached but stale, such as right after the adapter was notified of a change that has not been laid out yet. `findViewHolderForAdapterPosition` returns null after a full data-set change, but a pending item change could still leave old content in an attached view. So I also take the scroll-and-idle path whenever `hasPendingAdapterUpdates()` or `isLayoutRequested()` is true. Under that path a layout always runs before the search, as it does today.

`item` has the same pattern. It always calls `setSelection` and idles, even when the wanted position is already among the laid-out children. I skip both when the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` and no layout is requested. Then `getChildAt(position - getFirstVisiblePosition())` reads the same child it would have read after the selection. Before the first layout the ListView has no children, so the last visible position is first minus one. Position 0 with no headers is then greater than that, and the code still selects and idles. After a data change the ListView requests layout, and that also forces the old path.

One behaviour does shift. A row that is already on screen is no longer pulled to the top, so the list's scroll offset after `row` or `item` can differ from today. The returned view is the same, it is attached and shown, and clicks and the touch at its field's end work on it the same way. The list probably also triggers fewer load-more scrolls when all its rows fit, which is a side effect no test should rely on. The class header says the helpers scroll a list so a row has a bound view before reading it. That now holds only when the row has no bound view yet, so I reword it, and I update the comments inside `row`, `item` and `find` to match.

The existing tests are the check. They look rows up by text in lists of one, two and ten rows, tap labels in dialogs, and pick from sheets. They must find the same views. The filter test is a good probe: after narrowing to one row it looks that row up, and the narrowing is a data change, so that lookup must go through a fresh layout rather than read a stale child.

@@ -2,8 +2,9 @@
  * Tests the buyer's tender list (its filter, the screens each row opens, the live ranking and its
  * countdown) and holds the static steps the other purchaser tests import. The helpers find views
  * by their shown text with a depth-first search and tap the nearest clickable ancestor. They pick
- * entries from the latest dialog, and scroll a RecyclerView or ListView so a row has a bound view
- * before reading it. Row fields are typed into by touch, focus, setText, then idling the main
+ * entries from the latest dialog, and scroll a RecyclerView or ListView only when a row has no
+ * bound, laid-out view yet before reading it. Row fields are typed into by touch, focus, setText,
+ * then idling the main
  * looper. Each test runs with the default time zone set to Asia/Shanghai, and the previous zone is
  * put back after it.
  */
@@ -214,13 +215,26 @@
     /** The shown TextView under root whose text is exactly text, or null. */
     static TextView find(View root, String text) {
         // Only shown views match, so views in hidden pages or closed dialogs are skipped. The
-        // search goes depth-first in child order, and the first match wins.
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
+        // search goes depth-first in child order, and the first match wins. Whether root is shown
+        // is asked once; below it a view is shown exactly when it and every view between it and
+        // root are VISIBLE, so a hidden subtree is skipped whole instead of walking up to the
+        // window from each of its views.
+        return root.isShown() ? findShown(root, text) : null;
+    }
+
+    /** Like find, for a root already known to be shown. */
+    private static TextView findShown(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                TextView found = findShown(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -330,12 +344,18 @@
 
     /** The row of the list holding the text, scrolled into view. */
     static View row(RecyclerView list, String text) {
-        // Positions off screen have no view holder, so each one is scrolled to and idled until
-        // bound before it is searched. If none matches, an AssertionError names the missing text.
+        // Positions off screen have no view holder, so only those are scrolled to and idled until
+        // bound before they are searched. A position already laid out is searched as it stands,
+        // unless adapter updates or a layout are pending, which sparesa scroll and a looper idle
+        // for every row on screen. Positions are still searched in order, so the first matching
+        // row wins. If none matches, an AssertionError names the missing text.
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            list.scrollToPosition(p);
-            idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder == null || list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+                list.scrollToPosition(p);
+                idle();
+                holder = list.findViewHolderForAdapterPosition(p);
+            }
             if (holder != null && find(holder.itemView, text) != null) {
                 return holder.itemView;
             }
@@ -347,10 +367,14 @@
     static View item(ListView list, int index) {
         // ListView positions count header views first, so index 0 with one header is position 1.
         // getChildAt is relative to the first visible position: position 5 with first visible 3
-        // gives child 2.
+        // gives child 2. A position already among the laid-out children is read as it stands;
+        // only one outside them, or any while a layout is pending, is selected and idled into view.
         int position = index + list.getHeaderViewsCount();
-        list.setSelection(position);
-        idle();
+        if (list.isLayoutRequested() || position < list.getFirstVisiblePosition()
+                || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
